Replying to a specific comment on the more-comments screen is hard to control. Once a reply is tapped, the input shows "回复" plus the nickname, and the only way out is to send something. Tapping the same reply again changes nothing, and pressing back leaves the screen. The prompt and the real reply target can also disagree. After sending, the hint is cleared, but the tapped item stays recorded in the list. After the screen comes back, the list is rebuilt but the old hint stays. The user should be able to leave reply mode deliberately, and the prompt should always match what the next comment will do.

Today the activity holds no reply state of its own. When a list row is tapped, the item-click listener makes `et_sendmessage` focusable and focuses it. It then reads `fragment.currentClickItem` and, if that is not null, sets the hint to "回复" plus the nickname. The send handler passes the text to `fragment.addComment(str)`, empties the input, sets the hint to "" and closes the keyboard. `onResume` calls `replaceReplayListFragment`, which builds a brand-new `ReplayPListFragment` every time the screen returns.

Two things follow from that. First, the hint is the only sign of reply mode the user ever sees, and the activity only ever writes to it. Second, what the next comment actually replies to is decided inside the fragment, probably by `currentClickItem`, since `addComment` receives only the text and the activity passes no target. The activity controls the prompt and the fragment controls the behaviour, and nothing keeps the two in step.

Here is the first way they drift apart. A user taps a reply by 小明, so the hint reads "回复小明". The user sends "好". The handler clears the hint to "", but nothing touches `fragment.currentClickItem`, so it probably still points at 小明's item. If the user now types "谢谢" under an empty hint, the fragment most likely sends it as another reply to 小明. The screen shows a plain comment and the program sends a reply.

Here is the second. The user taps 小明's reply, leaves the app and comes back. `onResume` swaps in a new fragment whose `currentClickItem` is null, because it is fresh. The input keeps its hint, so it still says "回复小明", but the next comment probably goes to the blog itself. This is the opposite mismatch.

The third gap is simply missing control. There is no way to back out of reply mode short of sending. Tapping the same row again only re-sets the same hint. Pressing back closes the whole screen and takes the draft with it.

I want the activity to own the reply target explicitly. It gets a field, `replyTarget`, which is null when the next comment is a plain one. Two small private methods are the only places that change reply mode. Entering reply mode stores the item, writes it back into `fragment.currentClickItem` and sets the "回复" hint. Leaving reply mode clears the field, nulls `fragment.currentClickItem` when a fragment exists, and resets the hint to "". All the state changes go through these two methods, so the hint and the fragment's target move together.

I considered fixing each symptom where it appears. That would mean one line nulling the fragment's item after sending, and one line resetting the hint in `onResume`. But the toggle-on-second-tap and the back-key behaviour both need to know whether reply mode is active. Answering that from the hint text would be fragile. Answering it from the fragment's field would not work, because the fragment overwrites that field on every tap before the listener runs. A dedicated field in the activity is the smallest honest source of truth. A public `isReplying()` reads it, so the back handling does not reach into the field directly.

The item-click listener keeps its focus lines exactly as they are, so a tap still moves focus to the input even when no item was recorded. After that it reads `fragment.currentClickItem`. If that is null, it returns, which matches today's behaviour of leaving the hint alone. If the clicked item is the same object as `replyTarget`, it leaves reply mode. Otherwise it enters reply mode for the new item. Identity comparison fits here because the fragment most likely hands out the adapter's own row objects. If the list reloads and the objects change, a second tap just retargets instead of cancelling, which is harmless.

One sequence needs checking. The fragment probably sets `currentClickItem` before it calls the listener, which is what the existing code already assumes. So on a cancelling tap the fragment has just recorded the item again, and leaving reply mode nulls it straight away. The following tap starts from a null target and enters reply mode cleanly.

The send handler swaps its bare `setHint("")` for a call that leaves reply mode. That clears the hint as before and also drops the fragment's target. The one thing to verify in the fragment is that `addComment` reads `currentClickItem` synchronously when it builds its request. If it read the field later, in a network callback, nulling it right after the call would turn the reply into a plain comment. I expect it builds the request at once, but this is the assumption most worth confirming.

`replaceReplayListFragment` now leaves reply mode before it builds the new fragment. On the first resume `fragment` is still null, so only the field and hint are reset, which changes nothing on a fresh screen. On later resumes the outgoing fragment's item is nulled, which does no harm since that fragment is about to be replaced. The hint then matches the new fragment's empty state. The typed text is not touched, so a draft survives coming back. I also update the comment above the call in `onResume` to say that the reply prompt goes away with the old fragment.

For the back key I override `onBackPressed`. When reply mode is active, back leaves reply mode, closes the keyboard with the existing `KeyBoardUtil.close(context)` and stays on the screen, keeping the typed text. Otherwise it calls `super.onBackPressed()`, so leaving the screen behaves as before. `BaseActivity` may already override this method, and calling super keeps whatever it does. The action bar's back icon is probably handled elsewhere and is left alone.

Walking the examples through the new code: tap 小明's reply and the hint is "回复小明" with `replyTarget` set. Send "好" and the hint is "", `replyTarget` is null and the fragment's item is null, so "谢谢" goes as a plain comment. Tap 小明 twice and the hint returns to "" after the second tap. Tap 小明, press back, and the user stays on the screen with the draft intact and the hint cleared. A second back leaves the screen. Tap 小明, leave the app and return, and the hint is "" to match the fresh list.

A test should pin these down. The hint and the fragment's `currentClickItem` must agree after a tap, after a repeat tap on the same row, after a send, after a resume and after back. Back must consume the press only while a reply target exists. The empty-input toast path must leave reply mode untouched, because nothing was sent, and that branch is unchanged.

@@ -36,6 +36,11 @@
     private ReplayPListFragment fragment = null;
 
     /**
+     * The reply currently being answered; null while the next comment goes to the blog itself.
+     */
+    private ReplayListItem replyTarget = null;
+
+    /**
      * 当前界面上下文
      */
     private Context context;
@@ -54,11 +59,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Replacing the fragment on every resume reloads page 0 each time the screen returns.
+        // Replacing the fragment on every resume reloads page 0 each time the screen returns. The
+        // new fragment has no clicked item, so any reply prompt is dropped together with the old one.
         replaceReplayListFragment();
     }
 
     public void replaceReplayListFragment() {
+        // Leave reply mode on the outgoing fragment so the hint never names a reply that the new
+        // list does not know about; the typed text stays in the input.
+        exitReplyMode();
+
         ReplayListRequestParams replayListRequestParams = new ReplayListRequestParams();
         replayListRequestParams.token = HMApplication.getCurrentUser().getToken();
         replayListRequestParams.keytype = "2";
@@ -74,18 +84,52 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Making the field focusable in touch mode before requestFocus lets a list tap
-                // move focus to it; the hint changes only when the fragment has recorded a clicked
-                // item.
+                // move focus to it; reply mode changes only when the fragment has recorded a
+                // clicked item.
                 et_sendmessage.setFocusable(true);
                 et_sendmessage.setFocusableInTouchMode(true);
                 et_sendmessage.requestFocus();
                 ReplayListItem currentClickItem = fragment.currentClickItem;
-                if (currentClickItem != null) {
-                    et_sendmessage.setHint("回复" + currentClickItem.nickname);
+                if (currentClickItem == null) {
+                    return;
+                }
+                // Tapping the reply that is already being answered switches back to a plain comment.
+                if (currentClickItem == replyTarget) {
+                    exitReplyMode();
+                } else {
+                    enterReplyMode(currentClickItem);
                 }
             }
         });
         FragmentUtil.replaceFragment(this, fragment, arguments, R.id.replay_list);
+    }
+
+    /**
+     * Answers the given reply: the hint names its author and the fragment keeps it as the item
+     * the next comment replies to.
+     */
+    private void enterReplyMode(ReplayListItem item) {
+        replyTarget = item;
+        fragment.currentClickItem = item;
+        et_sendmessage.setHint("回复" + item.nickname);
+    }
+
+    /**
+     * Drops any reply target so the next comment goes to the blog itself, and clears the 回复 hint.
+     */
+    private void exitReplyMode() {
+        replyTarget = null;
+        if (fragment != null) {
+            fragment.currentClickItem = null;
+        }
+        et_sendmessage.setHint("");
+    }
+
+    /**
+     * Whether the next comment will be sent as a reply to a tapped item.
+     */
+    public boolean isReplying() {
+        return replyTarget != null;
     }
 
     public void findViews() {
@@ -112,10 +156,23 @@
         } else {
             fragment.addComment(str);
             et_sendmessage.setText("");
-            // Clearing the hint removes the 回复 nickname prompt left by a list tap.
-            et_sendmessage.setHint("");
+            // The comment has gone out, so leave reply mode: the 回复 hint goes and the next
+            // comment is a plain one unless another reply is tapped.
+            exitReplyMode();
             KeyBoardUtil.close(context);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While answering a reply, back first returns to a plain comment and keeps the typed
+        // text; a second back leaves the screen as before.
+        if (isReplying()) {
+            exitReplyMode();
+            KeyBoardUtil.close(context);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setListeners() {
